The poem and lyrics in the chat user bean are each stored as one long string whose lines are separated by commas. The only way to read them today is as that single string, so any screen that shows them line by line has to know about the comma convention and split the text itself. Before the init method has run, such code also has to cope with a null. The bean should offer the poem and lyrics as ordered lines, plus a line count, with empty results before initialisation. The existing whole-string getters must keep working as they do now.

The class is a plain serializable value object. Most fields have a getter and a setter. The four text fields summary, citation, poem and lyrics have only a getter and an init method, and the init method stores a fixed literal. The comment above initPoem already points at the gap: it stores one long comma-separated literal, nothing splits it, and getPoem returns the whole string. The lyrics literal follows the same convention and has no comment saying so. The poem and lyrics are clearly line-structured text that has been flattened into one string, and the bean gives no way back to the lines.

That leaves the splitting to whoever displays the text. Each caller would have to know which separator the bean uses and write its own split. Each would also have to decide what to do with the null that getPoem and getLyrics return until their init methods have run. That knowledge belongs with the data that defines the format, so the bean itself should expose the lines.

My plan is to add getPoemLines and getLyricsLines, each returning a List<String> in stored order, plus getPoemLineCount and getLyricsLineCount for callers that only need the size, for example to size a list view. All four delegate to one private static helper, splitLines, so the two texts cannot drift apart in how they are split. getPoem and getLyrics stay exactly as they are and still return the whole string, or null before init. Anything that already reads the joined text sees no difference.

The code suggests two other approaches, and I am rejecting both. One is to change initPoem and initLyrics so they store arrays instead of strings. That would change the types of getPoem and getLyrics and break every existing reader. It would also change the set of serialized instance fields of a Serializable class. The other is to split once inside the init methods and keep the lines in extra fields. That also adds serialized state, and it creates a second copy that could fall out of step with the string. Splitting on demand from the one stored field avoids both problems. The texts are short, so the cost of splitting each time does not matter. Because I add no instance fields, the serialized field set stays the same.

The separator gets a name, LINE_SEPARATOR, set to the ASCII comma. The reason is that summary and citation use the full-width comma "，" inside running prose, and that comma is not a line break. A comment on the constant records this, so nobody later "fixes" the split to catch both kinds of comma. The poem and lyrics literals use the ASCII comma between lines, so splitting on "," matches what is stored. String.split takes a regular expression, but a single comma has no special meaning in a regex, so no quoting is needed.

The helper returns an empty list for null rather than null or an exception. An uninitialised field is a normal state for this bean: the header comment says each text field stays null until its init method is called. An empty list lets a caller loop over the lines without first checking whether init has happened. Each piece is trimmed, and empty pieces are dropped, so a stray leading, trailing or doubled comma never produces a blank line. The current literals contain no such commas, but the rule keeps the views stable if a literal is ever edited. Trimming only removes whitespace at the ends of a line. The spaces inside poem lines such as "雾らふ 森の中に" stay in place. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally think it is editing the bean's text. I write new ArrayList<String>() without the diamond operator to stay safe on older language levels.

Here is how the poem behaves. Before initPoem, getPoem returns null, and under the new code getPoemLines returns an empty list and getPoemLineCount returns 0. After initPoem, getPoem still returns the whole literal unchanged. getPoemLines starts with "树雨のそば降る", then "雾らふ 森の中に", then "鉄浆染めを 涂した", and ends with "おわり". The count is the number of comma-separated pieces in that literal.

The lyrics show that the split is purely mechanical. After initLyrics, getLyricsLines begins with "Na na na na na na", then "不爱便自由 想高飞远走", then "＊Na na na na na na", with the full-width asterisk kept as part of the line. "REPEAT＊" appears as a line of its own, and the last entry is "Na na na na na na" again. I deliberately do not interpret the asterisk or the REPEAT marker. Expanding repeats would be a separate decision about the text's meaning, and the whole-string getter does not do it either. The line view only mirrors the stored text.

Several comments have to follow the change. The comment above initPoem now says getPoem still returns the whole string and getPoemLines gives the split form, which replaces the claim that nothing splits it. initLyrics gets a short matching comment. The class header currently says no method depends on another. That becomes slightly untrue, because the line views read the same fields as the getters. I rewrite it to describe the line views, to say they are empty until the matching init has run, and to say that every accessor may still be called in any order. That last part remains true because none of the new methods requires a prior call.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three come from the standard library, which the file already relies on through java.io.Serializable. No existing name changes. The class has no other known users elsewhere in the program, and the public surface only grows. The uuid and user_id comment and every existing setter and getter are untouched.

A test should check four things. First, getPoemLines and getLyricsLines are empty and the counts are 0 on a fresh bean. Second, after initPoem the first line is "树雨のそば降る", the last is "おわり", and joining the lines with "," reproduces getPoem exactly, which confirms that no piece is lost or trimmed for these literals. Third, getLyricsLines keeps "REPEAT＊" as a line of its own. Fourth, trying to add to or remove from a returned list throws UnsupportedOperationException. A further check is that calling initPoem twice yields the same list, which follows from the init method reassigning the same literal.

@@ -2,14 +2,24 @@
  * Holds one chat participant's data as a serializable value object: chat id, uuid, user id,
  * nickname, avatar image path and a type code, each read and written through plain accessors. Four
  * text fields (summary, citation, poem, lyrics) have no setters. Each stays null until its init
- * method is called, which stores a fixed literal. No method depends on another, so accessors may
- * be called in any order.
+ * method is called, which stores a fixed literal. The poem and lyrics can also be read line by
+ * line: their line views split the stored text at each comma and are empty until the matching
+ * init method has run. Every accessor may be called in any order.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatUserBean implements Serializable {
+    /**
+     * Separator between the lines of the poem and lyrics literals. Only the ASCII comma counts;
+     * the full-width comma used inside summary and citation is not a line break.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
     private int chat_id;
     /**
      * uuid is an int while user_id is a String; the two are stored independently and nothing here
@@ -98,8 +108,20 @@
     }
 
     /**
-     * Stores one long comma-separated literal; nothing here splits it, so getPoem returns the
-     * whole string.
+     * Returns the poem split at each comma, one entry per line, in stored order. The list is
+     * empty until initPoem has been called and cannot be modified.
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poem);
+    }
+
+    public int getPoemLineCount() {
+        return getPoemLines().size();
+    }
+
+    /**
+     * Stores one long comma-separated literal. getPoem still returns the whole string;
+     * getPoemLines gives the same text split into its lines.
      */
     public void initPoem() {
         this.poem = "树雨のそば降る,雾らふ 森の中に,鉄浆染めを 涂した,黒き歯が 浮かぶ,垂髪 乱す,顚の他に 持たぬ,女は 滑滑,恋歌 口游む,仄冥き其の歌に流るる 侘よ,其は 骗し絵の 如く,黄色い花娶り,赤い花を囲う,白い花を手折り,青い花を手笼む,嫡妻の糺问,のらりくらり躱す,堪り兼ねた末に,黄色い花は散る,泪を 流して,彷徨う 顚在らば,躯を 探して,流离う 折返し,黄色い花は散り,赤い花は逃げる,白い花に刺され,青は実は男,散ったはずの黄色,化けて出て云うには,然れど わっち矢张り,あんた无しじゃ居れぬ,何かを 无くして,呻吟ふ 顚在らば,贵方を 探して,漂う 女郎花,仄冥き 其の歌に流るる 侘よ,其は 骗し絵の 如く,惑い 募り 新に白く,此の寛に流るる 刻よ,其 永久の 如く,おわり";
@@ -109,7 +131,43 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics split at each comma, one entry per line, in stored order. Markers in the
+     * text are kept as they stand. The list is empty until initLyrics has been called and cannot
+     * be modified.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    public int getLyricsLineCount() {
+        return getLyricsLines().size();
+    }
+
+    /**
+     * Stores one long comma-separated literal. getLyrics still returns the whole string;
+     * getLyricsLines gives the same text split into its lines.
+     */
     public void initLyrics() {
         this.lyrics = "Na na na na na na,不爱便自由 想高飞远走,＊Na na na na na na,不爱便自由 想高飞远走,没人值得回首,在心中一早拥有,再出山行走,会有新的他可扶手＊,未来无尽镜头,寻觅是活着理由,私奔般游走,爱上他都不管从此 之后,REPEAT＊,未来无尽镜头,寻觅是活着理由,私奔般游走,至少一分钟可忘忧,夕阳留在背后,名字活在心里头,观光般游走,直到失踪自动分手,当地 当时 未减温柔,Na na na na na na";
     }
+
+    /**
+     * Splits stored text at each ASCII comma into an unmodifiable list of lines. Pieces are
+     * trimmed and empty pieces are dropped, so stray or doubled commas leave no blank lines.
+     * Returns an empty list for null, which is what an uninitialised field holds.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
